The back button on the event type screen always runs the fragment's own back action. A host that shows this screen as one step of a larger flow cannot decide what back does there. Let the code that creates the screen body optionally supply its own back handler, and always use the handler passed most recently. Without one, back must work as it does today.

EventTypeScreenLambda takes only the body and the fragment, and the back callback it remembers is always Lm.FragmentActions(fragment, 2). Whoever constructs the class therefore has no say in what back does. The handler has to come in through the constructor, because invoke has the fixed signature of Function2<Composer, Int, Unit> and has no room for another argument.

I add a third constructor parameter, backClickOverride, of type Function0<Unit>? with a default of null. EventTypeScreenWrapper builds the lambda from `data` and fragment alone, so that call still compiles and still gets Lm.FragmentActions(fragment, 2). I considered wrapping the fragment's action so that the host's handler runs first and then falls through, but then a host could not keep the user on the screen. A full replacement is easier to understand, and a host that wants the default simply passes nothing.

The choice belongs inside the existing replace group, where the callback is remembered. Today the slot is refilled only if changedInstance(fragment) reports a change or the slot holds Composer.Empty. If I only swapped the value being stored, a new handler with the same fragment would be ignored and the old one would keep running. The handler therefore has to be a key too, compared by instance like the fragment. Both comparisons go into their own vals before the condition. Each changedInstance call takes a slot in the composition, so one placed after || could be skipped when the fragment has changed, and the reads that follow would then shift. For the same reason the handler is compared even when it is null, so the group always has the same layout.

Take one fragment F and a host that wants handler H1, later H2, and finally none. Under the present lines every composition keeps the same Lm.FragmentActions(F, 2), since F never changes. Under the new lines the first composition finds Composer.Empty and stores H1. A recomposition with H1 again changes nothing. When H2 arrives, backOverrideChanged is true and H2 is stored. When the handler goes back to null, that also counts as a change, and the slot gets Lm.FragmentActions(F, 2) again. A host that creates a fresh lambda each time causes a new store on each recomposition, which costs little and is still correct.

The file comment says that callbacks are rebuilt only for a new fragment and act on that fragment, and the comment above the back group says much the same. Both need to mention the supplied handler. A test should pin down three things: that back runs the fragment's action when no handler is given, that only the supplied handler runs when there is one, and that replacing the handler while the fragment stays the same takes effect on the next recomposition.

@@ -5,6 +5,10 @@
  * remembered in its own replace group and rebuilt only when the fragment instance changes or the
  * slot is still empty. The callbacks close over the fragment, so they act on the fragment from the
  * latest composition.
+ *
+ * The back callback is the one exception. The creator of this body may supply a back handler, which
+ * then replaces the fragment's back action. That callback is also rebuilt when the supplied handler
+ * changes, so a handler from an earlier composition is never kept.
  */
 package app.eventtype2
 
@@ -16,6 +20,9 @@
 class EventTypeScreenLambda(
     private val `data`: EventTypeState.EventTypeBody,
     private val fragment: EventTypeFragment,
+    // Runs instead of the fragment's back action when the screen is part of a larger flow. Null
+    // keeps the fragment's back action.
+    private val backClickOverride: Function0<Unit>? = null,
 ) : Function2<Composer, Int, Unit> {
     override operator fun invoke(p0: Composer, p1: Int) {
         if ((p1 and 3) == 2 && p0.skipping) {
@@ -31,13 +38,17 @@
             val parameters = fragment.viewModel.event?.let { EventTypeState.createOptionsMenuParameters(it) }
 
             // Each callback is kept across recompositions as long as the fragment instance stays the same.
+            // The back callback also needs the supplied back handler to stay the same.
             p0.startReplaceGroup(5004770)
-            val backChanged = p0.changedInstance(fragment)
+            val backFragmentChanged = p0.changedInstance(fragment)
+            // Compared on every pass, even when null, and outside the condition below: each
+            // comparison takes a slot, so skipping one would shift the slots after it.
+            val backOverrideChanged = p0.changedInstance(backClickOverride)
             var onBackClick = p0.rememberedValue()
             // Composer.Empty marks a slot with nothing remembered yet, as on the first
             // composition.
-            if (backChanged || onBackClick === Composer.Empty) {
-                onBackClick = Lm.FragmentActions(fragment, 2)
+            if (backFragmentChanged || backOverrideChanged || onBackClick === Composer.Empty) {
+                onBackClick = backClickOverride ?: Lm.FragmentActions(fragment, 2)
                 p0.updateRememberedValue(onBackClick)
             }
             onBackClick as Function0<Unit>
